When a goods page has dropped its promotion section because there was nothing to promote, a later update that does carry promotions cannot bring the section back. The customer does not see the offer until the whole page is bound again. A later promotion should make the section reappear where it was before. Pages bound without a promotion section should stay without one.

In updatePromote, the removal branch takes type 7 out of typeList with removeAt and calls notifyDataSetChanged, and nothing records where the row stood. The other branch stores the new data in promoteData and calls notifyItemChanged for getPositionForType(7), which assumes that the row still exists. After a removal, typePositions has no entry for 7 once updateTypePositions has run, so the branch has no valid position to refresh. getPositionForType probably falls back to 0 in that case, which would send the promote payload to the first row instead. Either way, typeList never regains its type 7. GoodsFragment passes the outcome of a promotion result into updatePromote, so an unsuccessful result followed by a successful one would leave the offer hidden.

I want the adapter to remember the index at removal and put the row back there. The alternative is to have the fragment call bindData again, but that also reloads the shared webView, which is too much for one row. Inserting 7 at a fixed index is no better, because the order of the sections comes from the caller's list. The remembered index stays correct as long as typeList changes only in bindData and updatePromote, which I believe is the case, since the row is then restored into the same list it left.

Take the types [0, 1, 7, 8]. A removal leaves [0, 1, 8] under both the present and the new code. When promotions arrive afterwards, the present code leaves the list at [0, 1, 8] and only signals a change for a row that is not the promote row. With the new code, removedPromotePosition holds 2, so 7 is inserted at index 2 and the list is [0, 1, 7, 8] again. The updateTypePositions call at the end of updatePromote then maps type 8 back to 3. promoteData is assigned before the notification, so the restored row has the new data available when it is bound.

The remembered index must not outlive its list, so bindData resets removedPromotePosition to -1 when it copies the new types. Without that reset, a removal at index 2 followed by binding [0, 1, 8] for goods without a promotion section could insert a row that the caller never asked for. The index is also cleared once it has been used. If typePositions still holds a 7, the existing refresh with its payload runs as before. A list that never had a promote row also keeps its present path, because the index is -1. I use notifyDataSetChanged for the restoration because the removal already does so, which keeps the two directions symmetrical.

A test should bind [0, 1, 7, 8], remove the promotion and supply a non-empty one, then check that getItemViewType(2) is 7 and getPositionForType(8) is 3. It should also repeat the removal and restoration, and confirm that two removals in a row still restore index 2. A last case should rebind [0, 1, 8] after a removal and check that the item count stays at 3 when promotions arrive.

@@ -4,8 +4,8 @@
  * onBindViewHolder hands it. bindData must run first: it stores the goods, copies the type list
  * and rebuilds the type-to-position map that updatePromote and getPositionForType read. Creating
  * the type-1 holder supplies the countdown listener, and startCountDown then feeds a
- * CountDownTimer's ticks to it. updatePromote either drops the promote row from the list or
- * refreshes it in place.
+ * CountDownTimer's ticks to it. updatePromote drops the promote row from the list, refreshes it in
+ * place, or puts a row it dropped earlier back where it was.
  */
 package app.goods.detail
 
@@ -62,6 +62,12 @@
     private val typePositions = HashMap<Int, Int>()
 
     /**
+     * Index the promote row had when updatePromote dropped it, or -1 when there is no dropped row
+     * to restore. It refers to the current typeList, so bindData resets it.
+     */
+    private var removedPromotePosition = -1
+
+    /**
      * Stops the running timer; the field still holds the cancelled timer afterwards.
      */
     fun cancelCountDown() {
@@ -98,6 +104,7 @@
         canBePurchased = data.canBePurchased ?: false
         this.typeList.clear()
         this.typeList.addAll(typeList)
+        removedPromotePosition = -1
         updateTypePositions()
 
         webView?.loadUrl(data.goodsFeature?.url ?: "")
@@ -143,14 +150,23 @@
             val promotePosition = typePositions[7] ?: typeList.size
             if(promotePosition < typeList.size) {
                 typeList.removeAt(promotePosition)
+                removedPromotePosition = promotePosition
                 notifyDataSetChanged()
             }
         } else {
             promoteData = data
-            val promotePosition = getPositionForType(7)
-            // The payload lets the promote holder receive the new data as a partial update of its
-            // row.
-            notifyItemChanged(promotePosition, promoteData)
+            if(typePositions[7] == null && removedPromotePosition >= 0) {
+                // The row was dropped by an earlier call, so there is nothing to refresh. For
+                // example, [0, 1, 8] with a remembered index of 2 becomes [0, 1, 7, 8] again.
+                typeList.add(removedPromotePosition, 7)
+                removedPromotePosition = -1
+                notifyDataSetChanged()
+            } else {
+                val promotePosition = getPositionForType(7)
+                // The payload lets the promote holder receive the new data as a partial update of
+                // its row.
+                notifyItemChanged(promotePosition, promoteData)
+            }
         }
 
         updateTypePositions()
